Callers that already hold several request fields in a map have to copy them into the builder one `addParam` call at a time. The builder should accept a whole map of data fields at once. Each entry must follow the same rules as a single field: nulls are dropped, simple values stay as they are, and complex objects are nested as JSON strings.

Today the only way into `dataParams` is `addParam(key, value)`. It drops null values, keeps exact simple types such as String, Integer or Date as they are, and turns anything else into a JSON string with `gson.toJson(value)` before storing it. A caller with a ready-made map of filter or form fields has to loop over it by hand and call `addParam` for each entry. The alternative is to put the map in as one value, but `isSimpleType` treats a HashMap as complex. The whole map then lands under a single key as one nested JSON string, which is a different payload shape from flat fields.

The natural fix is a bulk method that loops over the entries and hands each one to `addParam`. I could write straight into `dataParams` with `putAll`, but that skips the null filtering and the simple-or-complex split. The same map would then encode differently depending on which method the caller chose. Delegating keeps one set of rules. The method takes `Map<String, ?>` so that typed maps such as `Map<String, Integer>` are accepted without a cast. It returns `this` so it chains like the other methods.

Later entries overwrite earlier keys, exactly as repeated `addParam` calls do. Because `dataParams` is a HashMap, entry order has no effect on the result. Nothing changes for existing callers, and `buildParams` still encrypts whatever sits in `dataParams`. The class header comment names `addParam` as the source of the data fields, so it needs to mention the bulk form as well. A test should pin three things: a null-valued entry leaves no key, an Integer entry stays a number in the serialized data, and a nested object arrives as a JSON string.

For example, take a map of `offset` → 20, `tag` → null and `filter` → an object with a field `a` set to 1. Today the caller writes three `addParam` calls, or passes the map as one value and gets a single string key. With the new method, `dataParams` holds `offset` = 20 and `filter` = the string `{"a":1}`, and `tag` is absent. That is the same result as the three separate calls.

@@ -1,9 +1,9 @@
 /*
  * Collects request parameters into two maps. The top-level map holds act and the common app and
- * device fields as they are. Values from addParam are gathered separately; at buildParams they are
- * serialized with Gson, encrypted through CryptoUtil and stored under the "data" key of the
- * top-level map. Methods chain by returning this, and buildParams, called last, hands back the
- * live map rather than a copy.
+ * device fields as they are. Values from addParam, or a whole map of them from addParams, are
+ * gathered separately; at buildParams they are serialized with Gson, encrypted through CryptoUtil
+ * and stored under the "data" key of the top-level map. Methods chain by returning this, and
+ * buildParams, called last, hands back the live map rather than a copy.
  */
 package co.galretra.hongmi.net;
 
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Adds every entry through addParam, so the same rules apply: nulls are dropped, simple types
+     * stay as JSON primitives and other objects are nested as JSON strings. Later keys overwrite
+     * earlier ones.
+     */
+    public RequestParamsBuilder addParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Matches exact classes only, so a subclass such as java.sql.Timestamp of Date counts as
      * complex and is sent as a string.
      */
